Looking up or deleting a single local bill does more work than it needs. Deleting an id that no bill has still encodes and saves the whole list again, and a lookup keeps scanning even when its answer is already settled. Make these paths cheaper for long bill lists. Results must stay the same, except that a delete which matches nothing should leave the stored data untouched.

The clearest waste is in `delete(id)`. It loads all bills, walks them with an iterator, and then calls `put(all)` whether or not anything was removed. `put` has to turn the full list back into JSON and store it, so a delete that matches nothing pays for a decode and also for an encode and a write that achieve nothing. `DetailActivity` and `DetailEditActivity` pass `bill?.id` and `mBillBean?.id`, so the id can be null, and an id without a local match is probably possible too.

Two smaller costs sit on the same paths. `get` compares every bill with the id and overwrites `res` on each match, because the last match wins; searching from the end gives that same bill and can stop at once. `getAll` builds an anonymous `TypeToken` on every call with a non-empty store, although the type it describes never changes. That type can be built once and held by the object. Decoding still dominates a lookup, so I expect the real gain from the skipped write, and only a little from the other two.

Keeping the decoded list in memory would save more, but I reject it. `getAll` hands out a mutable `ArrayList` of beans, and callers such as `DetailBackMoneyActivity` load the list and later put it back. A shared list would expose changes that were never saved, whereas today each call decodes its own objects. The standard library's `lastOrNull` and `removeAll` with a predicate are enough here: `removeAll` reports whether anything was removed, and it compacts the list in one pass instead of shifting the tail for every match.

Take bills with ids "0", "1" and "2". Today `get("2")` makes three comparisons; searching from the end, it makes one. `delete("7")` currently removes nothing and still calls `put` with all three bills; with the condition in place it stops after the search. `delete("1")` still stores "0" and "2" in that order. With ids "4", "5", "4", `get("4")` returns the third bill both ways, and `delete("4")` removes both matches and keeps "5". A null id still matches exactly the bills whose id is null.

One difference needs care. If the stored JSON cannot be parsed, the exception is caught and `getAll` probably falls back to the empty `list`. A delete then overwrites the unreadable text today, whereas it will now leave that text in place, which I consider the safer result. Tests should pin down that the stored string is identical after a delete without a match, that duplicates are all deleted, that `get` prefers the last duplicate, and that two `getAll` calls still return independent lists.

@@ -12,13 +12,15 @@
 import com.pro.qianfuren.utils.QUtils
 
 object LocalBillManager {
+    // Built once, because every getAll needs the same type.
+    private val billListType = object : TypeToken<ArrayList<CommonBillItemBean>>() {}.type
+
     fun getAll(): ArrayList<CommonBillItemBean> {
         val list = ArrayList<CommonBillItemBean>()
         val json = SPUser.getString("sp_user_local_bill", "")
         if (!TextCheckUtil.isEmpty(json)) {
             try {
-                val type = object : TypeToken<ArrayList<CommonBillItemBean>>() {}.type
-                return XYGsonUtil.getGson().fromJson(json, type)
+                return XYGsonUtil.getGson().fromJson(json, billListType)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -36,27 +38,16 @@
     }
 
     fun get(id: String?): CommonBillItemBean? {
-        val all = getAll()
-        var res: CommonBillItemBean? = null
-        for (bean in all) {
-            // If several bills share the id, the last match is returned.
-            if (id == bean.id) {
-                res = bean
-            }
-        }
-        return res
+        // If several bills share the id, the last match is returned, so search from the end.
+        return getAll().lastOrNull { id == it.id }
     }
 
     fun delete(id: String?) {
         val all = getAll()
-        val iterator = all.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (id == bean.id) {
-                iterator.remove()
-            }
+        // put encodes and stores the whole list again, so skip it when no bill has this id.
+        if (all.removeAll { id == it.id }) {
+            put(all)
         }
-        put(all)
     }
 
     fun delete() {
